AuthStep leaves no trace of what it decides. When sign-in is skipped, shown again or left half closed, nothing tells us whether the session had an account, whether the login disposable was missing or already disposed, whether a sign-in had been requested when the step started, or which screen was being closed on exit. Please make the step's start, satisfied check, transition and exit traceable in the log, at a level that stays quiet by default. No account details may appear in the output, and results, call order and flow behaviour must stay exactly as they are.

The step makes small decisions that matter a great deal to the sign-in flow, and every one of them is silent. The clearest case is isSatisfied(). It folds three facts into one condition: whether session.account is null, whether session.loginDisposable is null, and whether that disposable reports itself disposed. The caller gets a bare boolean, so two different reasons for false and two different reasons for true look the same from outside. Someone asking why the phone screen came up again has to attach a debugger to find out.

The single condition is the cause, so that is where I start. I split it into one exit per outcome, each with its own message. The alternative is to keep the condition and log the three facts beside it, but that means either calling isDisposed() a second time or calling it where it is skipped today. A second call could even disagree with the first if the disposable is disposed in between, and the log would then contradict the result. With separate exits, the message always belongs to the value returned.

The order of evaluation has to survive the split. Today a non-null account decides the answer before the disposable is looked at, a null disposable decides before isDisposed() is called, and isDisposed() is called once at most. The new exits follow the same sequence. Take a session with no account and a disposable that is already disposed: the present lines return false and say nothing, while the new lines return false and record that there is no account and the login disposable is already disposed. With no account and a disposable still active, both return true, and the new message says that the account is not there yet.

In start(), the useful fact is about to be destroyed. The method sets parent.authRequested to false and then calls runChild(), so a record written after the assignment could only ever say false. I read the flag for the message before it is cleared. If it is true on entry, the log shows true and the flag is still false by the time runChild() is called. The same message says whether a sign-in controller is already held, since starting with one in place would hint that an earlier run was not exited. The comment there mentions only the clearing, so I extend it to explain why the logging comes first.

Exit has a weakness that logging can expose without touching behaviour. The signInController field is set to null, then the code screen is closed if there is one, then the controller itself. If the first close throws, the second never happens, and the field no longer points at anything that could be inspected. I therefore write a message ahead of each close and one after both. A log that stops at the code screen message points at that close, and one that ends with the final message shows that both calls returned. Catching the exception would change what the caller sees, so I leave that alone.

For transitions I record the direction after updateView() returns, together with whether a code screen was attached. Placed there, the message only claims something that has really finished. When no controller is held, the method does nothing today, and that is worth a message too: a direction that never reaches the screen otherwise looks like a layout fault. Exit gets the same treatment for its empty case.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. Everything goes out at FINE, which the default configuration does not print, since its threshold is INFO. That matters because the satisfied check is probably evaluated more than once per flow. The logger carries the class name, so the messages do not repeat it.

The session holds personal data, so what I leave out counts as much as what I put in. The messages about the session are fixed texts that state only presence, absence or the disposed state. Neither the account nor the disposable is ever passed to the logger as a parameter. The only values that are formatted are the direction and a few booleans.

A test should pin the four outcomes of the satisfied check with their results and messages, using a handler set to FINE, and confirm that isDisposed() is not called when an account exists. It should also start the step with the request flag set, expecting true in the message and false in the flag afterwards. For exit, a code screen whose close throws should leave its own closing message as the last one, with the exception still reaching the caller.

@@ -13,8 +13,15 @@
 import app.dispatch2.SwitchSupplier;
 import app.session.AppSession;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AuthStep
         extends ControllerStep<SignInFlowController<Actor, ChildManager, LauncherView>, Actor, ChildManager, LauncherView> {
+    // Everything is logged at FINE. Messages about the session state only what is present or
+    // disposed, never the account itself.
+    private static final Logger LOGGER = Logger.getLogger(AuthStep.class.getName());
+
     public PhoneSignInController signInController;
 
     public AuthStep(SignInFlowController<Actor, ChildManager, LauncherView> launcherController) {
@@ -40,6 +47,10 @@
                 smsController.directionOverridden = true;
             }
             controller.updateView();
+            LOGGER.log(Level.FINE, "Transition: applied direction {0}, code screen attached: {1}",
+                    new Object[] {rtl, smsController != null});
+        } else {
+            LOGGER.fine("Transition: no sign-in controller held, nothing to update");
         }
     }
 
@@ -48,11 +59,20 @@
         // Returns false only when there is no account and the login disposable is missing or
         // already disposed.
         AppSession session = parent.environment.session;
-        if (session.account == null
-                && (session.loginDisposable == null
-                || session.loginDisposable.isDisposed())) {
+        // Each outcome has its own exit, so the message always matches the returned value.
+        if (session.account != null) {
+            LOGGER.fine("Satisfied: the session has an account");
+            return true;
+        }
+        if (session.loginDisposable == null) {
+            LOGGER.fine("Not satisfied: no account and no login disposable");
             return false;
         }
+        if (session.loginDisposable.isDisposed()) {
+            LOGGER.fine("Not satisfied: no account and the login disposable is already disposed");
+            return false;
+        }
+        LOGGER.fine("Satisfied: no account yet, but the login disposable is still active");
         return true;
     }
 
@@ -64,16 +84,27 @@
             // Cleared before closing, so a later applyTransition() or a repeated onExit() finds
             // nothing to act on.
             this.signInController = null;
+            // Each close is announced first, so if one throws, the last message names it.
             if (controller.childStep != null) {
+                LOGGER.fine("Exit: closing the code screen");
                 controller.childStep.close();
+            } else {
+                LOGGER.fine("Exit: no code screen to close");
             }
+            LOGGER.fine("Exit: closing the sign-in controller");
             controller.close();
+            LOGGER.fine("Exit: done");
+        } else {
+            LOGGER.fine("Exit: no sign-in controller held, nothing to close");
         }
     }
 
     @Override
     public final void start() {
-        // The flag is cleared before runChild() starts.
+        // The flag is logged first, while it still holds the request, and is cleared before
+        // runChild() starts.
+        LOGGER.log(Level.FINE, "Start: auth requested: {0}, sign-in controller already held: {1}",
+                new Object[] {parent.authRequested, signInController != null});
         parent.authRequested = false;
         runChild(new SwitchSupplier(this, 6), new StepErrorHandler(this, 6))
         .subscribe();
